The cannon is meant to wear out with use, but today it never does. It registers with a maximum damage of 0, so the wear it is charged for breaking a block or landing a hit has no effect, and the stack lasts forever. The wear callbacks also always name the main hand, so a cannon broken while carried in the off hand would play its break animation on the wrong hand. The cannon should have a real, finite durability and lose it as it is used. It should break from the hand that actually holds it, with its combat numbers kept as they are.

Today the item is built from an Item.Properties chain that passes 0 to func_200918_c, which is the maximum-damage setting. func_179218_a charges the stack 1 through func_222118_a when a block is broken, and func_77644_a charges it 2 when it hits something. The game treats a stack with a maximum damage of 0 as not damageable, so both of those calls do nothing. The code pretends to model wear but the item never degrades. The charges only make sense if there is a budget for them to draw from. Without one, the cannon is stronger than anything else in the tab that actually wears out.

The second weakness sits in the same two methods. Both callbacks pass EquipmentSlotType.MAINHAND to func_213361_c, and the comment in func_179218_a admits this happens "regardless of which hand held the stack". That never mattered while the item could not break. Once it can break, the break event should come from the hand that really holds the stack. A player mining with the cannon in the off hand would otherwise see the animation on an unrelated main-hand item.

The fix I want is a finite durability plus a correct hand for the break callback. The numbers that govern the cannon are currently scattered as bare literals: 0 in the constructor, 1 and 2 in the wear calls, 5d and -1.3 in the attribute map. I will pull them into named constants at the top of ItemToolCustom. These are MAX_USES, BLOCK_BREAK_COST, HIT_COST, ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS. The constructor, the two wear methods and func_111205_h then refer to those names. That way the balance of the weapon reads in one place, and nobody has to check three methods to see how long the cannon lasts against how hard it hits. The combat values keep exactly the same numbers, 5 on field_233823_f_ and -1.3 on field_233825_h_, so attack behaviour does not shift. MAX_USES becomes 750, which func_200918_c now receives instead of 0.

I considered adding an override that reports the stack as damageable without touching the properties. That would leave the durability bar and the break logic disagreeing with the registered maximum damage. Setting the real maximum through the existing properties chain is the one place the engine reads it from. It is also the call the constructor already makes, so only its argument changes.

For the hand, I add a small private static helper, heldSlot. It compares the stack by identity against what the entity has in EquipmentSlotType.OFFHAND, read through func_184582_a. If they are the same instance it returns OFFHAND, otherwise MAINHAND. Both wear methods compute the slot once and capture it in the lambda. Identity is right here because the engine hands these methods the stack instance that sits in the hand, not a copy. If the stack is somehow in neither hand, the helper falls back to MAINHAND, which is exactly what the code does today. So the only behavioural difference is the off-hand case. For func_77644_a the attacker practically always swings with the main hand, so the helper will normally return MAINHAND there. Routing both through the same helper still keeps them consistent.

An example shows the change. A fresh cannon hits a mob. Today func_222118_a is asked to apply 2 damage to a non-damageable stack, so the stack's damage stays at 0 forever. With the new lines the same hit leaves the stack at damage 2 of 750. It breaks after 375 hits, or after 750 block breaks, or any mix whose costs sum to 750. A second example is a player who breaks a block with the cannon in the off hand on its last point of durability. The break callback now receives OFFHAND where before it would have received MAINHAND.

There are side effects a caller will notice and that I accept as part of this. Setting a maximum damage also forces the item's maximum stack size to 1, so cannons no longer stack in the inventory as they do now. The item also shows a durability bar. Players in creative mode are probably still exempt from wear, since func_222118_a skips creative players. func_77619_b stays at 0, so the cannon still cannot be enchanted at a table. func_150893_a keeps returning 1.0F, so mining speed is unchanged.

Comments that become false need mending. The file header says the class "charges 1 ... and 2", which I reword around the named costs, the finite durability and the hand choice. The comment in func_179218_a about always naming MAINHAND is replaced with one that says the real holding hand is used. The comment above the attribute puts is updated to refer to the constants while still stating the values. The main-hand-only condition on the modifiers and the field_111210_e and field_185050_h UUIDs stay as they are, so saved attribute data is unaffected.

A test should pin down that the registered item reports a maximum damage of 750 and a stack size of 1. One hit should add 2 damage and one block break should add 1. A stack in the off hand should resolve to OFFHAND, and a stack in the main hand, or in neither hand, should resolve to MAINHAND. The main-hand attribute map should still carry +5 and -1.3 with the ADDITION operation.

@@ -1,8 +1,9 @@
 /*
- * Registers cannon_2 as a held item with fixed combat stats. initElements supplies a new
- * ItemToolCustom named cannon_2. That class returns 1.0F from func_150893_a for every block state
- * and charges 1 through func_222118_a in func_179218_a and 2 in func_77644_a. It adds two
- * attribute modifiers only for the main-hand slot.
+ * Registers cannon_2 as a held item with fixed combat stats and a finite durability of MAX_USES.
+ * initElements supplies a new ItemToolCustom named cannon_2. That class returns 1.0F from
+ * func_150893_a for every block state and wears down by BLOCK_BREAK_COST through func_222118_a in
+ * func_179218_a and by HIT_COST in func_77644_a, naming the hand that actually holds the stack.
+ * It adds two attribute modifiers only for the main-hand slot.
  */
 package net.mcreator.brawlhalla.item;
 
@@ -37,8 +38,18 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("cannon_2"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Number of uses before the cannon breaks. Every wear charge below is taken from this budget.
+		private static final int MAX_USES = 750;
+		// Wear taken when a block is broken while the cannon is held.
+		private static final int BLOCK_BREAK_COST = 1;
+		// Wear taken when the cannon lands a hit.
+		private static final int HIT_COST = 2;
+		// Flat bonuses applied only while the cannon is in the main hand.
+		private static final double ATTACK_DAMAGE_BONUS = 5d;
+		private static final double ATTACK_SPEED_BONUS = -1.3;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(BrawlhallatabItemGroup.tab).func_200918_c(0).func_234689_a_());
+			super(new Item.Properties().func_200916_a(BrawlhallatabItemGroup.tab).func_200918_c(MAX_USES).func_234689_a_());
 		}
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -48,14 +59,26 @@
 		}
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The callback names the MAINHAND slot regardless of which hand held the stack.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The callback names the hand that actually holds the stack, so a cannon carried in the
+			// off hand breaks from the off hand.
+			EquipmentSlotType slot = heldSlot(stack, entityLiving);
+			stack.func_222118_a(BLOCK_BREAK_COST, entityLiving, i -> i.func_213361_c(slot));
 			return true;
 		}
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			EquipmentSlotType slot = heldSlot(stack, attacker);
+			stack.func_222118_a(HIT_COST, attacker, i -> i.func_213361_c(slot));
 			return true;
+		}
+		// Resolves which hand holds the given stack. The stack is compared by identity with the
+		// off-hand item; anything else, including a stack held in neither hand, is treated as the
+		// main hand.
+		private static EquipmentSlotType heldSlot(ItemStack stack, LivingEntity holder) {
+			if (holder.func_184582_a(EquipmentSlotType.OFFHAND) == stack) {
+				return EquipmentSlotType.OFFHAND;
+			}
+			return EquipmentSlotType.MAINHAND;
 		}
 		@Override
 		public int func_77619_b() {
@@ -68,12 +91,12 @@
 			// map unchanged.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// Inherited modifiers are copied first. Then +5 on field_233823_f_ and -1.3 on
-				// field_233825_h_ are added with ADDITION, keyed by the inherited field_111210_e
-				// and field_185050_h UUIDs.
+				// Inherited modifiers are copied first. Then ATTACK_DAMAGE_BONUS (+5) on
+				// field_233823_f_ and ATTACK_SPEED_BONUS (-1.3) on field_233825_h_ are added with
+				// ADDITION, keyed by the inherited field_111210_e and field_185050_h UUIDs.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 5d, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -1.3, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
